A user preference takes any text as its new value, even when that text does not suit its type or is not among its permitted values. An integer preference holding "abc" is only discovered when it is read, as a logged error and a null. A boolean preference holding "yes" quietly reads as false. Code that changes a preference should be able to find out beforehand whether a text is acceptable, and to set it only if it is, learning the outcome. Setting a value the present way, and reading values, must behave exactly as today.

The string setter assigns whatever it is given: its whole body is `this.value = newValue`. Nothing at that point looks at the type code or at the permitted values the preference carries. The mistake comes to light much later, in the typed readers, far away from the code that made it. By then the text that was there before is gone, and the reader can only do its best with what it finds.

The two readers fail in different ways. For type 2, `getValueAsInteger` parses the string and catches NumberFormatException, so a preference set to "abc" yields an error in the log and a null for the caller. For type 7, `Boolean.parseBoolean` never complains: "yes", "on" and "1" all come back as false with no trace. The second case worries me more, because a person who meant to switch something on ends up with it off and nothing says so.

What is needed is a question that can be asked before the assignment, answered by the preference itself, since it is the object that holds both the type and the permitted values. I want `isAllowedValue(String)` for the question and `setValueIfAllowed(String)` for the common case of asking and then assigning. The second returns true when the value was taken and false when it was refused, and on refusal the old value stays where it is. Like the existing setter, it only changes the object in memory and writes nothing to the database.

The obvious alternative is to put the check inside `setValue` and throw or ignore bad input. I don't want that. The preference edit dialog already hands a combo box item to `setValue` and expects no result and no exception, and rows saved earlier may well contain text that a strict setter would reject. Silently ignoring the text would only replace one hidden failure with another. So `setValue(String)` keeps its body, and I only add a comment there that says it does not check and points to the method that does.

The check has two parts. First, if the set of permitted values is present and not empty, the candidate has to be in it, compared exactly. A null or empty set means there is no restriction. Second, the candidate has to make sense for the type: for type 2 it must pass `Integer.parseInt`, and for type 7 it must be "true" or "false" in any letter case. Both parts apply together, so a listed word that is not a number is still refused for an integer preference. Any other type code has no further rule.

Using `Integer.parseInt` for the check is deliberate, because the reader uses the same call. Whatever the check accepts for type 2, the reader can return, and whatever it refuses for being unparsable would have given null. For example, with type 2 and no permitted values, "abc" today goes in through the setter and `getValueAsInteger` returns null; with `setValueIfAllowed("abc")` the answer is false and a previous "30" is still there, reading as 30. "15" is accepted and reads as 15. A leading or trailing space is refused, as the parser would refuse it.

For type 7 the check is stricter than the reader on purpose. `parseBoolean` maps everything that is not "true" to false, so agreeing with it would mean accepting every text. Requiring one of the two words is what makes the answer useful: "TRUE" is accepted and reads as true, "yes" is refused instead of being stored and read as false. Nothing changes in `getValueAsBoolean` for a value already stored.

The numbers 2 and 7 would now appear in two places each, in the reader and in the check, and the two must never drift apart. I give them names, `TYPE_INTEGER` and `TYPE_BOOLEAN`, and let the readers use those too. They are Integer constants, so the readers' `equals` comparison gives the same result as with the literals. In the new check I call `equals` on the constant, so a preference without a type is treated as plain text and does not throw. The readers keep their order of comparison and so their present behaviour for a null type.

Null as a candidate falls out of the same rules. It is refused for type 2, because `parseInt` throws NumberFormatException on null, and for type 7, because `equalsIgnoreCase` with null is false. For other types it is accepted unless there is a set of permitted values that lacks it, which matches a value being allowed to be absent. One thing still has to be checked: how the code that loads preferences builds the set when nothing is stored. If it yields a set with a single empty string, the check would take that as a real restriction.

Tests should pin down the accepted and refused texts for types 2 and 7, the null and empty set, a listed and an unlisted value, and a listed word that fails the type rule. They should also show that a refused `setValueIfAllowed` returns false and leaves `getValue` as it was, and that `setValue` still takes "abc" on an integer preference. Moving the dialogs over to the checked setter is a separate step, and until that happens users will see no difference.

@@ -4,7 +4,8 @@
  * getPreparedStatement map it onto the "userPreference" table and must list the same nine columns
  * in the same order. getMetaData and getV together give a two-column table layout: the preference
  * itself, then its value. The typed readers interpret the stored string by type code: 2 as an
- * integer and 7 as a boolean.
+ * integer and 7 as a boolean. setValue stores any text unchecked; isAllowedValue tells beforehand
+ * whether a text suits the type and the allowed values, and setValueIfAllowed stores it only then.
  */
 package com.solvitor.smoke.pos.data.user;
 
@@ -29,6 +30,12 @@
 
     //region >>> GLOBAL VARIABLES <<<
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Type codes with a typed reader. The readers and isAllowedValue share them, so that a text
+     * is checked by the same type rules it is later read by.
+     */
+    private static final Integer TYPE_INTEGER = 2;
+    private static final Integer TYPE_BOOLEAN = 7;
     //endregion
 
     //region >>> OBJECT VARIABLES <<<
@@ -218,7 +225,22 @@
     //region >>> SPECIAL METHODS <<<
 
     public void setValue(String newValue){
+        // Stores the text as it is; setValueIfAllowed is the checked way to do this.
         this.value = newValue;
+    }
+
+    /**
+     * Stores the text only if isAllowedValue accepts it. Like setValue, this changes the object
+     * in memory and does not write to the database.
+     *
+     * @return true if the value was stored, false if it was refused and the old value was kept
+     */
+    public boolean setValueIfAllowed(String newValue){
+        if(!this.isAllowedValue(newValue)){
+            return false;
+        }
+        this.setValue(newValue);
+        return true;
     }
 
     public void setValue(int newValue){
@@ -236,11 +258,37 @@
         return this.userId == null;
     }
 
+    /**
+     * Tells whether the text would be a sensible value for this preference, without storing it.
+     * If there are possible values, the text must be exactly one of them; a null or empty set
+     * restricts nothing. The text must also suit the type: a parsable integer for type 2, "true"
+     * or "false" in any letter case for type 7. Other types have no further rule.
+     */
+    public boolean isAllowedValue(String candidate){
+        if(this.possibleValues != null && !this.possibleValues.isEmpty()
+                && !this.possibleValues.contains(candidate)){
+            return false;
+        }
+        if(TYPE_INTEGER.equals(this.type)){
+            try{
+                Integer.parseInt(candidate);
+                return true;
+            } catch(NumberFormatException ex){
+                return false;
+            }
+        }
+        if(TYPE_BOOLEAN.equals(this.type)){
+            // Stricter than Boolean.parseBoolean, which would quietly read "yes" as false.
+            return "true".equalsIgnoreCase(candidate) || "false".equalsIgnoreCase(candidate);
+        }
+        return true;
+    }
+
     public Integer getValueAsInteger(){
         Integer i = null;
         // Returns null for any type other than 2. For type 2, "30" gives 30, while "abc" or a null
         // value throws NumberFormatException, which is logged and gives null.
-        if(this.type.equals(2)){
+        if(this.type.equals(TYPE_INTEGER)){
             try{
                 i = Integer.parseInt(this.value);
             } catch(NumberFormatException ex){
@@ -256,7 +304,7 @@
         // Boolean.parseBoolean returns true only for "true" in any letter case, so for type 7 any
         // other value, null included, gives false. defaultIfNull is returned only when the type is
         // not 7.
-        if(this.type.equals(7)){
+        if(this.type.equals(TYPE_BOOLEAN)){
             try{
                 b = Boolean.parseBoolean(this.value);
             } catch(NumberFormatException ex){
